After deleting selected call history entries, the screen decides whether to close by comparing how many entries are selected with how many are in the list. If the selection holds a repeated or stale entry, it can close while entries remain, or stay open on an empty list. The decision should rest on whether anything actually survives the delete.

When the delete succeeds, the code compares `allItems.size()` with `selectedItems.size()`. If they are equal, it sets RESULT_OK (-1) and finishes. Otherwise it strips the selected entries from `selectedItems` in place with `removeIf` and the `ActivityBackPressHandler` predicate, leaves selection mode and hands the adapter a fresh copy. The comment already admits the weakness: equal sizes only mean "everything was selected" if `allItems` holds distinct ids of entries that are really in the list. Nothing in this branch checks that, so the close decision rests on an assumption rather than on the data.

Take a history of three entries a, b and c. If the selection ends up as [a, a, b], for example because one entry was added twice, the old check sees 3 == 3 and closes the screen even though c survives. If the selection is [a, b, c, x], where x is an id that is no longer in the list, the old check sees 4 != 3. It then removes a, b and c and leaves the user on an empty list. The predicate probably tests membership in `allItems`, so the removal itself handles both selections correctly. Only the size comparison gets them wrong. With the new logic the first selection leaves [c] on screen, and the second closes with -1.

The fix is to decide after filtering instead of before. I also considered running `removeIf` on `selectedItems` first and then checking `isEmpty()`. The trouble is that the adapter built when the list loaded shares that same instance. Shrinking it and then finishing without notifying the adapter could leave the RecyclerView looking at a list that changed under it before the activity is gone. So I filter a copy into `remaining`. If `remaining` is empty, the screen closes with -1 and the shared list is left untouched. Otherwise I clear `historyList` and refill it from `remaining`. That keeps the "in place" update of the activity's list, so `selectedItems` stays the same instance. The rest of the branch then runs as before: it hides the select-all icon, ends selection mode, resets `allItems` and gives the adapter its own copy followed by `notifyDataSetChanged`. The predicate still runs once per entry.

In the ordinary cases nothing changes. If every entry is selected exactly once, `remaining` is empty and the screen closes with -1 as before. A normal partial selection leaves the same surviving entries in the same order, because the copy keeps the original order and `removeIf` only drops entries. The old comment describing the size assumption has to go, since it would no longer be true. The raw `ArrayList` usage matches the rest of the file.

A test should pin down three things. First, a selection covering all entries closes the screen with -1. Second, a selection with a duplicate id leaves the unselected entry visible and the screen open. Third, a selection containing a stale id alongside every real entry closes the screen instead of showing an empty list.

@@ -40,17 +40,22 @@
                 boolean deleted = (Boolean) obj;
                 if (deleted) {
                     ActivityUtils.showToast(callHistoryActivity, R.string.history_deleted);
-                    // If every entry was selected, the list would end up empty, so the screen
-                    // closes with RESULT_OK (-1) instead. This relies on allItems holding only
-                    // distinct ids of entries in selectedItems.
-                    if (callHistoryActivity.allItems.size() == callHistoryActivity.selectedItems.size()) {
+                    ArrayList historyList = callHistoryActivity.selectedItems;
+                    ActivityBackPressHandler isSelected = new ActivityBackPressHandler(callHistoryActivity, 1);
+                    // Works out which entries survive on a copy first, so the list the adapter may
+                    // still share is not changed when the screen is about to close. Deciding by
+                    // what is left stays right even if allItems holds repeated or stale ids.
+                    ArrayList remaining = new ArrayList<>(historyList);
+                    remaining.removeIf(item -> (Boolean) isSelected.invoke(item));
+                    // If nothing is left, the screen closes with RESULT_OK (-1) instead of
+                    // showing an empty list.
+                    if (remaining.isEmpty()) {
                         callHistoryActivity.setResult(-1);
                         callHistoryActivity.finish();
                     } else {
-                        ArrayList historyList = callHistoryActivity.selectedItems;
-                        ActivityBackPressHandler isSelected = new ActivityBackPressHandler(callHistoryActivity, 1);
-                        // Removes the selected entries from the activity's list in place.
-                        historyList.removeIf(item -> (Boolean) isSelected.invoke(item));
+                        // Replaces the activity's entries in place with the surviving ones.
+                        historyList.clear();
+                        historyList.addAll(remaining);
                         ImageView selectAllIcon = (ImageView) resourceHolder.quinary;
                         ActivityUtils.hide(selectAllIcon);
                         // Selection mode ends before the adapter refreshes, so rows rebind without
